The text in the middle of the progress ring doesn't sit or fit properly. The number and its percent sign are placed by fixed fractions of the number's width, so a one-digit value sits clearly to the right of centre while 100 looks about right. On small views the pair can run into the arc, and a long hint line crosses the ring and may be cut off at the view's edge.

Please keep the number and percent sign centred together for any value, and keep all centre text inside the ring, getting smaller when too wide and left out if there is no room at all. Text that already fits should keep its size and height.

The centre text in onDraw is positioned by rules of thumb, not by what is actually drawn. The number starts at mWidth / 2 - textWidth / 3 * 2, and the percent sign starts at textWidth / 3 + mWidth / 2. The sign therefore begins roughly where the number ends, but nothing ties the middle of the pair to the middle of the ring. The code does measure the sign into percentWidth and then never uses the result, which is the missing piece.

The effect depends on the number of digits. Take a 300 pixel square and suppose each digit at text size 100 is 56 wide and the percent sign at size 75 is 54 wide. For progress 5, the number starts at 150 - 36 = 114 and the sign runs from 168 to 222. The pair spans 114 to 222, so its middle is at 168, which is 18 pixels right of centre. For progress 100 the number starts at 38 and the sign ends at 260, so the middle is 149. The fractions happen to suit three digits and nothing shorter.

This matters in ordinary use, because ExamPointDetailsActivity sets the progress to 0 first and then to the study schedule value. The text goes from one digit to probably two or more, and the pair's middle shifts between those two states.

There is a second, smaller inaccuracy. The number is measured before the bold typeface is set, so the width comes from whatever face the paint carries at that point, while the glyphs are drawn bold. Bold digits are usually a little wider, so the sign can start slightly before the number really ends. Any layout that relies on the measured width has to set the face first.

The other half of the problem is that no width is ever compared with the ring. The hint lines use an eighth of the side as text size and are centred, however long they are. A hint that measures 300 on a 300 square starts at x = 0 and ends at 300, straight through the arc on both sides. Anything longer also leaves the view.

So I want two rules: the number and sign are one centred pair, and each line is compared with the space inside the arc at its own height. I could just change the fractions per digit count, but that keeps guessing about glyph widths. Wrapping or ellipsizing the hints is another route, yet wrapping has no vertical space between the number and the ring, and an ellipsis drops words. Shrinking keeps the whole text and matches how every size here is already derived from the side.

The space is a chord of a circle. The arc's centreline is the circle inside mRectF, and its stroke is 2.3 times mCircleLineStrokeWidth, so the inner edge lies half that stroke further in. I also leave half a unit of clearance so that shrunken text does not touch the arc. Since the stroke factor now matters to both the arc and the text, it becomes ARC_STROKE_RATIO and both places read it. With a unit of 6 on the 300 square, mRectF is 282 wide and the usable radius is 141 - 6.9 - 3 = 131.1.

For the height I use getTextBounds instead of the nominal text size. The text size overstates the height of digits, and that would shrink values such as 100 for no reason. I take the larger distance from the centre of the glyphs' top and bottom, and the chord at that distance is the room. If the text is too wide, one scale factor applies. The baselines stay where they are, and smaller glyphs around the same baseline do not reach further from the centre than the full-size ones, so a single pass is enough.

Going back to the examples, suppose the digits are 71 tall. For 5, the pair is 110 wide, starts at 95 and ends at 205, with its middle at exactly 150. For 100 the pair is 222 wide, the top of the digits lies 46 from the centre, and the room is about 245, so it keeps full size and runs from 39 to 261. The 300 wide first hint has its baseline at 93; with glyphs reaching 33 above it, the room is about 190, the text size drops from 37 to roughly 23.5, and the line runs from about 55 to 245.

A small view shows the pair shrinking as well. On a 150 square with the same unit, 100 is about 84 wide and the sign about 27. Today the number starts at x = 19, while the arc's inner edge at the top of the digits is near 21, so they touch. The usable radius becomes 56.1, the room about 101 for a pair of 111, and both parts scale by about 0.91. They have to share that factor, or the sign would look wrong next to the number.

The extreme case is a view so small that a line's height lies wholly or partly outside the usable circle. The room is then zero, and I skip the line, because a text size of zero is not a valid setting and drawing over the arc is what we want to stop. An empty hint is still skipped before anything is measured.

What stays as it is: the baselines keep their integer arithmetic, side / 4 + side / 3 for the pair, and the two hint positions. Colours and base sizes also stay, and the number is still mProgress as given, whatever the maximum is. A hint that fits may move by up to about a pixel horizontally, because I centre with floats where the present code divides integers. The return for mHideProgress still comes before any text work.

On structure, the two hint blocks are nearly identical, and copying the fitting logic into both would invite drift. One method draws a hint, one draws the pair, and two small ones work out room and scale. They share a method that sets every text attribute, including the typeface, so measuring and drawing use the same face and no step depends on what the previous one left in the paint. The bounds rectangle is a field, like mRectF, so drawing does not allocate one each time.

A test should draw onto a recording canvas and check that the middle of the pair is at half the side for 5, 30 and 100, and that the sign starts where the number ends. It should check that a short hint keeps a text size of side / 8, that a very long one ends up no wider than the chord at its height, and that a tiny view draws the ring without text. Font metrics differ between devices, so these checks should compare against measured widths, not fixed pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with the progress number and a percent sign in the centre, plus
  * two optional hint lines. The ring is a thin grey circle under a thicker arc with round caps,
- * starting at twelve o'clock. hideProgress turns off the number and the hints for good. One Paint
+ * starting at twelve o'clock. The number and its percent sign are centred as a pair, each hint is
+ * centred on its own, and text too wide for the space inside the arc is drawn smaller.
+ * hideProgress turns off the number and the hints for good. One Paint
  * serves every step, so each step sets the attributes it relies on. The hint and maximum setters
  * don't invalidate; their values appear on the next redraw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -24,10 +27,16 @@
 public class CircleProgressView extends View {
     private final static String TAG = "CircleProgressBar";
 
+    // Both are multiples of mCircleLineStrokeWidth: the arc's stroke, and the clearance kept
+    // between the arc's inner edge and the text.
+    private final static float ARC_STROKE_RATIO = 2.3f;
+    private final static float TEXT_GAP_RATIO = 0.5f;
+
     private int mCircleLineStrokeWidth = 10;
     private final int mTxtStrokeWidth = 2;
 
     private final RectF mRectF;
+    private final Rect mTextBounds;
 
     private final Paint mPaint;
 
@@ -46,6 +55,7 @@
         super(context, attrs);
         mContext = context;
         mRectF = new RectF();
+        mTextBounds = new Rect();
         mPaint = new Paint();
         // This is the base unit for the ring. The grey circle uses half of it, the bounds are
         // inset by 1.5 times it, and the arc stroke is 2.3 times it; for example, 6 px gives 3, 9
@@ -100,7 +110,7 @@
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         //画进度条。
         mPaint.setColor(ResourceUtil.getColor(mColorResId));
-        mPaint.setStrokeWidth(mCircleLineStrokeWidth * 2.3f);
+        mPaint.setStrokeWidth(mCircleLineStrokeWidth * ARC_STROKE_RATIO);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // For example, progress 30 of 100 sweeps 108 degrees; maxProgress must be nonzero.
         canvas.drawArc(mRectF, -90, 360 * ((float) mProgress / mMaxProgress), false, mPaint);
@@ -111,65 +121,104 @@
             return;
         }
 
-        //进度数值
+        // The radius of the circle that the text has to stay in.
+        float textRadius = mRectF.width() / 2
+                - mCircleLineStrokeWidth * (ARC_STROKE_RATIO / 2 + TEXT_GAP_RATIO);
+
+        //进度数值和百分比
+        drawProgressText(canvas, mWidth, textRadius);
+
+        //其他信息1
+        // The first hint's baseline is side/4 + side/16, for example 93 on a 300 square, which
+        // puts it above the number.
+        drawHint(canvas, mTxtHint1, mHeight / 4 + mHeight / 8 / 2, mWidth, textRadius);
+
+        //其他信息2
+        // The second hint's baseline is side/8 + 3/5 of the side, for example 37 + 180 = 217
+        // on a 300 square, which puts it below the number.
+        drawHint(canvas, mTxtHint2, mHeight / 8 + mHeight * 3 / 5, mWidth, textRadius);
+    }
+
+    /**
+     * Draws the number and the percent sign side by side, centred as a pair on one baseline.
+     */
+    private void drawProgressText(Canvas canvas, int side, float textRadius) {
+        String number = "" + mProgress;
+        String percent = "%";
+        int color = ResourceUtil.getColor(R.color.black);
+        Typeface bold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        int numberSize = side / 3;
+        int percentSize = side / 4;
+        // For example, 175 on a 300 square.
+        int baseline = side / 4 + numberSize;
+
+        setTextPaint(color, Typeface.DEFAULT, percentSize);
+        float percentWidth = mPaint.measureText(percent);
+        setTextPaint(color, bold, numberSize);
+        float numberWidth = mPaint.measureText(number);
+        // The number is the taller of the two, so its height decides the room for the pair.
+        float room = getRoomInRing(number, baseline, side, textRadius);
+        float scale = getFitScale(numberWidth + percentWidth, room);
+        if (scale <= 0) {
+            return;
+        }
+
+        float x = (side - (numberWidth + percentWidth) * scale) / 2;
+        mPaint.setTextSize(numberSize * scale);
+        canvas.drawText(number, x, baseline, mPaint);
+        setTextPaint(color, Typeface.DEFAULT, percentSize * scale);
+        canvas.drawText(percent, x + numberWidth * scale, baseline, mPaint);
+    }
+
+    /**
+     * Draws one centred hint line with a text size of at most an eighth of the side.
+     */
+    private void drawHint(Canvas canvas, String hint, int baseline, int side, float textRadius) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        int size = side / 8;
+        setTextPaint(Color.rgb(153, 153, 153), Typeface.DEFAULT, size);
+        float width = mPaint.measureText(hint);
+        float scale = getFitScale(width, getRoomInRing(hint, baseline, side, textRadius));
+        if (scale <= 0) {
+            return;
+        }
+        mPaint.setTextSize(size * scale);
+        canvas.drawText(hint, (side - width * scale) / 2, baseline, mPaint);
+    }
+
+    private void setTextPaint(int color, Typeface typeface, float size) {
         mPaint.setStrokeWidth(mTxtStrokeWidth);
-        String text = "" + mProgress;
-        int textHeight = mHeight / 3;
-        mPaint.setTextSize(textHeight);
-        mPaint.setColor(ResourceUtil.getColor(R.color.black));
-        int textWidth = (int) mPaint.measureText(text, 0, text.length());
         mPaint.setStyle(Paint.Style.FILL);
-        Typeface oldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        mPaint.setTypeface(oldTypeface);
-
-        // The number's text size is a third of the side, and it starts two thirds of its own width
-        // left of centre. Its baseline is side/4 + side/3, for example 175 on a 300 square.
-        canvas.drawText(text, mWidth / 2 - textWidth / 3 * 2, mHeight / 4 + textHeight, mPaint);
-
-        //百分比
-        mPaint.setStrokeWidth(mTxtStrokeWidth);
-        String percent = "%";
-        int percentHeight = mHeight / 4;
-        mPaint.setTextSize(percentHeight);
-        mPaint.setColor(ResourceUtil.getColor(R.color.black));
-        int percentWidth = (int) mPaint.measureText(percent, 0, percent.length());
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTypeface(Typeface.DEFAULT);
-        // The percent sign starts one third of the number's width right of centre, which is where
-        // the number ends, and it shares the number's baseline.
-        canvas.drawText(percent, textWidth / 3 + mWidth / 2, textHeight + mHeight / 4, mPaint);
-
-        //其他信息1
-        if (!TextUtils.isEmpty(mTxtHint1)) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            text = mTxtHint1;
-            textHeight = mHeight / 8;
-            mPaint.setTextSize(textHeight);
-            mPaint.setColor(Color.rgb(153, 153, 153));
-            textWidth = (int) mPaint.measureText(text, 0, text.length());
-            mPaint.setStyle(Paint.Style.FILL);
-            // The first hint is centred, with a text size of an eighth of the side and a baseline
-            // at side/4 + side/16, above the number. On a 300 square that is size 37 and baseline
-            // 93. It keeps the default typeface set for the percent sign.
-            float x = mWidth / 2 - textWidth / 2;
-            float y = mHeight / 4 + textHeight / 2;
-            canvas.drawText(text, x, y, mPaint);
-        }
-
-        //其他信息2
-        if (!TextUtils.isEmpty(mTxtHint2)) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            text = mTxtHint2;
-            textHeight = mHeight / 8;
-            mPaint.setTextSize(textHeight);
-            mPaint.setColor(Color.rgb(153, 153, 153));
-            textWidth = (int) mPaint.measureText(text, 0, text.length());
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTypeface(Typeface.DEFAULT);
-            // The second hint's baseline is side/8 + 3/5 of the side, for example 37 + 180 = 217
-            // on a 300 square, which puts it below the number.
-            canvas.drawText(text, mWidth / 2 - textWidth / 2, textHeight + mHeight * 3 / 5, mPaint);
-        }
+        mPaint.setColor(color);
+        mPaint.setTypeface(typeface);
+        mPaint.setTextSize(size);
+    }
+
+    /**
+     * Returns the width of the text circle at whichever edge of the text, top or bottom, is
+     * farther from the centre, or 0 if that edge lies outside. Uses the paint's current size.
+     */
+    private float getRoomInRing(String text, int baseline, int side, float textRadius) {
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float center = side / 2f;
+        float offset = Math.max(Math.abs(baseline + mTextBounds.top - center),
+                Math.abs(baseline + mTextBounds.bottom - center));
+        if (offset >= textRadius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(textRadius * textRadius - offset * offset);
+    }
+
+    /**
+     * Returns 1 for text that fits, a smaller factor for text that is too wide, 0 without room.
+     */
+    private float getFitScale(float width, float room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return width <= room ? 1 : room / width;
     }
 
     public void setColor(int colorResId) {
